While a voice comment is playing, any rebind of the list, such as adding a new voice comment, puts the static play icon back on the playing row even though the audio keeps going. The playing row should keep animating until playback actually stops.

Every bind in convert unconditionally calls setImageResource with question_play_selector on the row's icon. resetPlayState depends on that: it clears playingAnimation and calls notifyDataSetChanged so every row goes back to the static icon. The problem is that the adapter is rebound for other reasons too. The list can change while audio is playing, for example when a new voice item is added to the shared list, and then the playing row loses its animated drawable. Meanwhile playingAnimation still points at the old AnimationDrawable, which is now detached from any view. Because startAnimation only builds a new drawable when playingAnimation is null, nothing ever restores the animation. The user hears audio from a row whose icon looks idle.

To fix this, convert has to know which row is playing. Row positions are not reliable, because inserting an item shifts them. I will store the URL passed to playVoice instead, since the click handler already hands the item URL to playVoice. I considered reusing the existing AnimationDrawable on the rebound view. That is fragile, because when the previous view is rebound to another item, ImageView clears the old drawable's callback, and if that happens after the new view has taken the shared drawable, the animation freezes. So on the playing row I keep the static icon first, then stop and drop the old animation and let startAnimation build a fresh one on the current view.

The check also requires playingAnimation to be non-null. Because of that, I don't need to clear the stored URL in resetPlayState: after a reset the animation is null, so the refresh it triggers still gives every row the static icon. In the short gap between play and the first isPlaying callback, the animation is also null, so no row animates early. If two items share a URL, each rebind restarts the animation on its own view. That is harmless, since a later reset rebinds them all to static.

Example: items A and B, with B at position 1 playing. After another voice is appended and the list refreshes, today row 1 shows question_play_selector while audio continues. With the change, row 1 shows a freshly started play_list animation. After stopVoice, both rows show the static icon, as they do today. A test should cover rebinding during playback and rebinding after the stop callback.

@@ -34,6 +34,10 @@
 	 * a fresh one.
 	 */
 	private AnimationDrawable playingAnimation;
+	/**
+	 * URL handed to the player by the last playVoice call; only meaningful while playingAnimation is set.
+	 */
+	private String playingUrl;
 
 	public void setLongClickListener(ItemClickListener longClickListener)
 	{
@@ -131,6 +135,15 @@
 		// Setting this at each bind drops the animated drawable on rebound rows; resetPlayState
 		// relies on this through notifyDataSetChanged.
 		voiceImage.setImageResource(R.drawable.question_play_selector);
+		// A rebind while audio plays must not leave the playing row idle, so its animation is
+		// rebuilt on the view that now shows it.
+		if (playingAnimation != null && playingUrl != null && playingUrl.equals(item.getUrl()))
+		{
+			if (playingAnimation.isRunning())
+				playingAnimation.stop();
+			playingAnimation = null;
+			startAnimation(voiceImage);
+		}
 		TextView voiceName = (TextView) holder.findView(R.id.voice_name);
 		String durationStr = item.getDuration() + "''";
 		voiceName.setText(durationStr);
@@ -145,6 +158,7 @@
 	public void playVoice(String audioUrl, final ImageView stateImage)
 	{
 		AudioPlayer player = AudioPlayer.getInstance();
+		playingUrl = audioUrl;
 		player.play(audioUrl, new PlayStateListener()
 		{
 			@Override
